The medium-rectangle slot on the menu screen wastes space when ads fail. A banner's container is made visible before its request is answered, so a failed banner leaves a blank rectangle on screen. A native request that fails is only logged, so the slot stays as it was and nothing else is tried. The native choice should fall back to the rectangle banner when it fails. The banner slot should appear only once an ad has actually loaded, and it should collapse when the banner fails, so the menu never shows an empty ad box.

Today the layout choice read into `value` picks one content ad per resume. "n" builds an `AdLoader` for a native ad and "r" calls `Load_Rectangle_Banner_Ad`. The two paths treat visibility differently. The native path touches the containers only inside `onNativeAdLoaded`. The banner path sets `rel_ad_layout_rectangle_banner` to VISIBLE and `rel_native_ad` to GONE before it calls `loadAd`, and it attaches no listener to the `AdManagerAdView` or `AdView`. The only content-ad failure handling is the native `onAdFailedToLoad`, which logs "Failed to load native ad!" and does nothing more.

That leaves two gaps. First, a banner that fails, for example because the stored `ADX_rectangle_banner` or `ADMOB_rectangle_banner` unit id is empty or has no fill, still sits in a visible container. The user sees an empty medium rectangle between the menu buttons. Second, a native failure gets no second chance, even though a rectangle banner can fill the same slot and the file already knows how to load one.

Two examples show the difference. With `value` = "r", `decide` = "0" and an Ad Manager request that fails, the banner container ends VISIBLE and holds an empty banner view, and the native container is GONE. With the new code the container is GONE while the request runs. `onAdFailedToLoad` then empties it and keeps it GONE, so both containers are GONE. With `value` = "n" and a native request that fails, today only the log line appears and the containers keep whatever state they had. With the new code the failure callback calls `Load_Rectangle_Banner_Ad`, which requests a banner with the same `decide` branch. If that banner loads, the banner container becomes VISIBLE and the native container GONE. If it fails too, both end GONE.

The core of the change is a listener on the banner view. `setAdListener` is available on both `AdManagerAdView` and `AdView`, and `AdListener` is already imported and used by the native loader. The two branches of `Load_Rectangle_Banner_Ad` are otherwise identical, so I build the listener in one small private method and attach it in both. I do not copy the anonymous class twice. The method takes the banner view it is attached to. That lets its callbacks check whether the view is still the current one, and ignore the callbacks if a later load has replaced it.

In `Load_Rectangle_Banner_Ad` the early VISIBLE becomes GONE. The native container is still set GONE at the start, as it is now. This matters for the fallback: when a native ad fails, its container must not stay visible with stale content while the banner request runs. `removeAllViews` and the creation of a fresh banner view stay exactly as they are. The listener is attached right after the unit id is set and before `loadAd`, so no callback can fire before it is in place. The comment that says the banner container is made visible before the ad loads becomes false, so I replace it with one that describes the wait.

The listener's `onAdLoaded` sets the banner container VISIBLE and the native container GONE. That restores the "exactly one visible" state the field comment promises after a successful load. `onAdFailedToLoad` logs a line in the same style as the native one, then clears the banner container and sets it GONE. Clearing it means a later successful load starts from an empty container. That already happens through `removeAllViews` at the start of the load, so the clear mainly keeps a failed view from lingering in the hierarchy.

I considered another approach: keep the early VISIBLE and only hide on failure. That would still flash an empty rectangle for the whole time the request is in flight, and it would still differ from the native path, which already waits for a loaded ad. Waiting for `onAdLoaded` makes both content ads behave the same way.

The fallback lives in the native loader's `onAdFailedToLoad`. The log line stays, and after it comes a call to `Load_Rectangle_Banner_Ad`. That method already wraps its work in try/catch with `printStackTrace`, so a failure there cannot escape into the ad callback. I guard the call with `isFinishing()`. If the user has already left the screen, for instance by a back press that finished the activity, there is no point in building a new banner view for it. I do not fall back the other way, from a failed banner to a native ad. The banner is the simpler, more widely filled format, and a chain in both directions could loop between two failing requests.

The stale check compares the listener's view with `adx_adView_rectangle_banner` and `adView_rectangle_banner` by identity. Each load replaces the field for its own branch, so a callback from an older banner of the same kind fails the check and returns early. An older view of the other kind, left over after `decide` changed between resumes, would still match its untouched field. But every resume that creates a new banner follows an `onPause` that calls `destroy` on both banner fields, and a destroyed view probably reports nothing more. So this case is narrow, and I accept it rather than add more fields.

Some edge cases stay as they are. If `value` is neither "n" nor "r", `LoadAd` still requests no content ad and leaves both containers alone. REMOVE_ADS, offline and the GOOGLE_PLAY_STORE_USER_ONLY check still go through `HideViews` before any load. The "5" value of `Check_R0_N1_RN2_NR3` still skips every load. The interstitial flow, `onBackPressed` and `BackScreen` do not change, so back-press navigation, which is what the existing test drives, behaves as before.

The native fallback reuses the `decide` preference inside `Load_Rectangle_Banner_Ad`. An Ad Manager native failure therefore falls back to an Ad Manager banner, and an AdMob one to an AdMob banner. The unit families never mix, which keeps the rule that one stored "decide" value routes every ad call.

Several comments have to change with the behaviour. The header says the screen loads a native ad or a banner, so it gains a sentence about the fallback and the delayed banner visibility. The field comment on `rel_ad_layout_rectangle_banner` now says that both containers are GONE while a banner loads and stay GONE if it fails. The `value` comment notes that "n" falls back to the banner. The comment inside `onNativeAdLoaded` claims that on failure both containers keep their previous state. That is no longer true once the failure triggers the fallback, so I reword it.

A test should pin down four outcomes. A failed banner leaves `ad_layout_rectangle_banner` GONE and without children. A loaded banner makes it VISIBLE and `ad_layout` GONE. A native failure on a non-finishing activity starts a banner load with the matching unit id for the current `decide` value. A native failure on a finishing activity does not. A further case: a callback delivered to a replaced banner view must not change the container's visibility.

Nothing a caller relies on changes name. The preference keys read here stay the same and no new preference is written. The class's public surface is still just the lifecycle overrides and `onBackPressed`, so the splash screen still stores "r" under "MainActivity", and `BaseActivity` clearing it keeps working as before.

@@ -2,7 +2,9 @@
  * Shows a menu screen with a back button and three buttons that each open a different test screen,
  * and fills ad slots on it. On each resume it reads a stored layout choice. It loads an
  * interstitial plus either a native ad or a medium-rectangle banner, unless REMOVE_ADS is set, the
- * device is offline or GOOGLE_PLAY_STORE_USER_ONLY is false. Every navigation runs through
+ * device is offline or GOOGLE_PLAY_STORE_USER_ONLY is false. A native ad that fails to load falls
+ * back to the medium-rectangle banner, and the banner slot is shown only once its ad has loaded
+ * and is hidden again when it fails. Every navigation runs through
  * BackScreen, which acts on the shared action_name field set just before the call. Only
  * onBackPressed may first show a preloaded interstitial, and then BackScreen runs from the ad's
  * dismiss or fail callback. A stored "decide" value of "0" sends every ad call to the Ad Manager
@@ -84,8 +86,9 @@
     /*Ad Layout*/
     RelativeLayout rel_native_ad;
     /**
-     * After a native load or a banner load, exactly one of these two containers is VISIBLE and the
-     * other is GONE.
+     * After a native ad or a banner ad arrives, exactly one of these two containers is VISIBLE and
+     * the other is GONE. While a banner is loading both are GONE, and if the banner fails they stay
+     * GONE.
      */
     RelativeLayout rel_ad_layout_rectangle_banner;
 
@@ -115,8 +118,9 @@
     String SCREEN_COLOR = "SCREEN_COLOR";
 
     /**
-     * Read from the "MainActivity" preference on every resume. "n" selects the native ad, "r" the
-     * rectangle banner, and any other value loads neither.
+     * Read from the "MainActivity" preference on every resume. "n" selects the native ad, falling
+     * back to the rectangle banner if the native ad fails, "r" the rectangle banner, and any other
+     * value loads neither.
      */
     String value;
 
@@ -261,10 +265,12 @@
                 adx_rectangle_banner_adRequest = new AdManagerAdRequest.Builder().build();
 
                 rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
-                // The banner container is made visible before the ad loads, unlike the native
-                // path, which waits for a loaded ad.
-                rel_ad_layout_rectangle_banner.setVisibility(View.VISIBLE);
-
+                // The banner container stays hidden until the banner listener reports a loaded
+                // ad, like the native path, so a failed request never leaves an empty rectangle.
+                rel_ad_layout_rectangle_banner.setVisibility(View.GONE);
+
+                // The native container is hidden too, so a native ad that failed and fell back
+                // here does not stay on screen while the banner loads.
                 rel_native_ad = findViewById(R.id.ad_layout);
                 rel_native_ad.setVisibility(View.GONE);
 
@@ -275,6 +281,8 @@
                 adx_adView_rectangle_banner.setAdSize(AdSize.MEDIUM_RECTANGLE);
                 // The ad size and unit id must both be set before loadAd is called.
                 adx_adView_rectangle_banner.setAdUnitId(myPref.getPref("ADX_rectangle_banner",""));
+                // The listener is attached before loadAd so neither callback can be missed.
+                adx_adView_rectangle_banner.setAdListener(RectangleBannerAdListener(adx_adView_rectangle_banner));
 
                 adx_adView_rectangle_banner.loadAd(adx_rectangle_banner_adRequest);
 
@@ -289,11 +297,11 @@
             } else {
 
                 // This branch mirrors the Ad Manager branch, using AdView, AdRequest and the
-                // "ADMOB_rectangle_banner" unit id.
+                // "ADMOB_rectangle_banner" unit id, and the same hidden-until-loaded listener.
                 rectangle_banner_adRequest = new AdRequest.Builder().build();
 
                 rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
-                rel_ad_layout_rectangle_banner.setVisibility(View.VISIBLE);
+                rel_ad_layout_rectangle_banner.setVisibility(View.GONE);
 
                 rel_native_ad = findViewById(R.id.ad_layout);
                 rel_native_ad.setVisibility(View.GONE);
@@ -302,6 +310,7 @@
                 adView_rectangle_banner = new AdView(this);
                 adView_rectangle_banner.setAdSize(AdSize.MEDIUM_RECTANGLE);
                 adView_rectangle_banner.setAdUnitId(myPref.getPref("ADMOB_rectangle_banner",""));
+                adView_rectangle_banner.setAdListener(RectangleBannerAdListener(adView_rectangle_banner));
 
                 adView_rectangle_banner.loadAd(rectangle_banner_adRequest);
 
@@ -315,6 +324,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the listener for one rectangle banner view. The banner container is shown only when
+     * that view loads, and is cleared and hidden when it fails. Callbacks from a banner view that a
+     * later load has already replaced are ignored, so they cannot touch the newer banner's slot.
+     */
+    private AdListener RectangleBannerAdListener(final View bannerView) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (bannerView != adx_adView_rectangle_banner && bannerView != adView_rectangle_banner) {
+                    return;
+                }
+                rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
+                rel_ad_layout_rectangle_banner.setVisibility(View.VISIBLE);
+
+                rel_native_ad = findViewById(R.id.ad_layout);
+                rel_native_ad.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                Log.e("Rectangle Banner:", "Failed to load rectangle banner ad!");
+                if (bannerView != adx_adView_rectangle_banner && bannerView != adView_rectangle_banner) {
+                    return;
+                }
+                // A failed banner is removed and its slot collapsed, so no empty rectangle stays
+                // on the menu screen.
+                rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
+                rel_ad_layout_rectangle_banner.removeAllViews();
+                rel_ad_layout_rectangle_banner.setVisibility(View.GONE);
+            }
+        };
     }
 
     private void LoadAdMobNativeAd() {
@@ -330,8 +375,8 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-                // Container visibility changes only when an ad actually arrives; on failure both
-                // containers keep their previous state.
+                // Container visibility changes here only when an ad actually arrives; on failure
+                // the rectangle banner fallback decides what the slot shows.
                 rel_native_ad = findViewById(R.id.ad_layout);
                 rel_native_ad.setVisibility(View.VISIBLE);
 
@@ -361,8 +406,14 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // Failure is only logged; no retry is made and no container is hidden.
                         Log.e("Unified Native:", "Failed to load native ad!");
+                        // A failed native request falls back to the rectangle banner in the same
+                        // slot. Load_Rectangle_Banner_Ad hides the native container first and
+                        // shows the banner container only once the banner loads. Nothing is
+                        // loaded for a screen that is already finishing.
+                        if (!isFinishing()) {
+                            Load_Rectangle_Banner_Ad();
+                        }
                     }
                 })
                 .build();
